When something goes wrong in a row of the conversion-rate list, the user loses more than necessary and the report says too little. If an entry's color fails to parse, its quantity and round name are never filled in. A tap before the callback is set, or a failure in the delayed bar resize, escapes error handling altogether. A bad color should cost only the color, with a neutral gray in its place. The other two cases should be reported instead of thrown. Reports from binding, resizing and tapping should say what failed and at which position.

I start with `binData`, because that is where one bad value does the most visible harm. Its first statement parses `data.getColor()` and tints the icon; only after that are `tvRatio` and `tvTitle` filled. All of it sits in one try block, so an exception from the color jumps straight to the catch, and the quantity, the name and the bar color are skipped together. The least important part of the row decides whether the important parts appear.

Take an entry at position 2 with quantity 12, round name "Interview" and color "bluish". If parsing throws on that string, the present lines leave the icon untinted, never write "12" or "Interview", and pass on a bare exception. Under the new lines the row reads "12" and "Interview", icon and bar are gray, and the report quotes "bluish" together with position 2.

Whether `MISACommon.parseColor` really throws on such a string still has to be checked. It probably behaves like the platform's own color parsing, which rejects unknown text. If it turns out to return a default of its own, the new catch simply never fires and nothing is lost, since setting the texts first is harmless either way.

Merely moving the two text calls above the color calls would already save the texts. I still want an explicit substitute color, because without one the icon and the bar keep whatever the layout gives them, and a bar with no background of its own could be invisible. The bar is the point of the row, so it should still show its length. `Color.GRAY` comes from the platform, needs no new resource, and does not pretend to be one of the round colors, though an entry could in principle use the same gray.

Parsing moves into a small private method on the holder that returns either the parsed color or the gray. That also means the string is parsed once per bind instead of twice, so a bad color yields one report and not two, and the icon and the bar cannot end up with different colors. The outer catch in `binData` stays for everything else, such as a null entry, where there is nothing to show anyway. Its message names only the position, because reading fields from the entry while reporting on it could fail again.

The second gap is the tap. The listener calls `callBack.onCallBackItem(f)` directly, and the comment there already admits that a missing callback throws outside the try block. The lambda runs when the user taps, long after binding has returned, so the surrounding catch cannot help. `ConversionRateFragment` does call `setCallBack` on its adapter, so this is not its normal path. A forgotten or late call is a programming mistake, but taking the whole app down for an ignored tap is out of proportion.

For that case I check for null, report an `IllegalStateException` that mentions `setCallBack` and the position, and return. I considered wrapping the whole call in a try block, which would look consistent with the rest. I decide against it: an exception thrown inside the callback belongs to the screen that supplied it, and swallowing it here would hide that screen's faults. With a callback set, a tap therefore behaves exactly as it does now, including letting such exceptions through.

The third gap has the same cause. The resize is posted with a 500 ms delay, and `run` executes from the handler after the outer try block has been left. If `f` is null and `max` is above zero, `f.getQuantity()` throws there with nothing around it. A null entry probably does get this far, since `binData` swallows its own failure and lets its caller carry on. So the same bad entry is handled once and then crashes half a second later.

I put a try block inside `run` and leave the arithmetic as it is. With a measured width of 300, a quantity of 20 and a `max` of 50, the width is 120 before and after. With a null entry and the same `max`, the present lines throw on the main thread, while the new ones report the position and leave the bar at its laid-out width, because the exception comes before `params.width` is assigned. Not posting the task at all for a null entry would be an alternative, but it would cover only that one cause.

As for the messages, each catch I touch passes a bare `e` today, which gives a stack trace but not the row. I wrap it in an exception whose message states the step and the position, and keep `e` as the cause so the original trace survives. `handleException` already accepts whatever these catch blocks hand it, so the wrapped types fit. I still want to check that it does not branch on the exception's class, because it will now receive the wrapper first.

The comments need care too. The remark in the click listener and the sentence in the header saying that the callback must be set before any tap both describe the old failure. I reword them to say that a tap without a callback is reported and otherwise ignored, and the header also gains a line on the neutral color. No public signature changes, so the calls to the constructor, `setCallBack` and `setMax` keep compiling as they are.

A test should pin down four things. An entry with an unparsable color still shows its quantity and name and gets the gray on icon and bar. An entry with a valid color gets that color on both. A tap without a callback does not throw, while a tap with one delivers the entry. Finally, running the delayed task for a null entry with a positive `max` does not throw, and a normal entry still gets the scaled width.

@@ -3,11 +3,14 @@
  * a bar whose width is scaled by quantity against a shared maximum. The holder binds its views
  * through ButterKnife and colors the icon and bar from the entry's color string. onBindViewHolder
  * binds the row, sends taps to the callback, and resizes the bar half a second later. setMax
- * changes the scale and redraws every row, and setCallBack must be set before any row is tapped.
+ * changes the scale and redraws every row. setCallBack should be called before any row is tapped; a
+ * tap without a callback is reported and otherwise ignored. An entry whose color cannot be read
+ * keeps its texts and is drawn in a neutral color.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.overview.conversionrate;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 import vn.com.cyretro.amisrecuitment.entity.overview.conversionratemobile.ConversionRateEntity;
 
 public class ConversionRateAdapter extends BaseListAdapter<ConversionRateEntity, ConversionRateAdapter.RatioCandidateViewHolder> {
+
+    /**
+     * Used for the icon and the bar when an entry's own color cannot be read.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
 
     /**
      * Zero or less means no scale is known, and bars keep their full measured width.
@@ -80,13 +88,29 @@
         @Override
         public void binData(ConversionRateEntity data, int positon) {
             try {
-                // The entry's color string is parsed at runtime and applied as the icon's tint.
-                ivConversion.setColorFilter(MISACommon.parseColor(data.getColor()));
+                // The texts are set first, so a problem with the color cannot keep them off the row.
                 tvRatio.setText(String.valueOf(data.getQuantity()));
                 tvTitle.setText(data.getRoundTypeName());
-                progressDone.setBackgroundColor(MISACommon.parseColor(data.getColor()));
+
+                int color = resolveColor(data, positon);
+                ivConversion.setColorFilter(color);
+                progressDone.setBackgroundColor(color);
             } catch (Exception e) {
-                MISACommon.handleException(e);
+                MISACommon.handleException(new IllegalStateException(
+                        "Cannot show the conversion rate entry at position " + positon, e));
+            }
+        }
+
+        /**
+         * Parses the entry's color string, or reports it and returns the neutral color.
+         */
+        private int resolveColor(ConversionRateEntity data, int position) {
+            try {
+                return MISACommon.parseColor(data.getColor());
+            } catch (Exception e) {
+                MISACommon.handleException(new IllegalArgumentException("Cannot read the color \""
+                        + data.getColor() + "\" of the conversion rate entry at position " + position, e));
+                return FALLBACK_COLOR;
             }
         }
 
@@ -109,8 +133,13 @@
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.progressDone.getLayoutParams();
 
             holder.itemView.setOnClickListener(v -> {
-                // callBack must be set through setCallBack first, or the tap throws outside the
-                // try block.
+                // A tap arrives after the surrounding try block has been left, so a missing
+                // callback is handled here. Exceptions from the callback itself are passed on.
+                if (callBack == null) {
+                    MISACommon.handleException(new IllegalStateException(
+                            "setCallBack was not called before the tap at position " + position));
+                    return;
+                }
                 callBack.onCallBackItem(f);
             });
 
@@ -121,25 +150,31 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    int maxWidth = holder.progressDone.getWidth();
-                    if (max > 0) {
-                        // The width is scaled with integer math, multiplying before dividing. For
-                        // example, a width of 300, a quantity of 20 and a max of 50 give 300*20/50
-                        // = 120.
-                        params.width = (maxWidth * f.getQuantity()) / max;
-                    } else {
-                        // With no maximum known, the bar fills the full width it was measured at.
-                        params.width = maxWidth;
+                    // The outer try block no longer covers this delayed code, so it has its own.
+                    try {
+                        int maxWidth = holder.progressDone.getWidth();
+                        if (max > 0) {
+                            // The width is scaled with integer math, multiplying before dividing.
+                            // For example, a width of 300, a quantity of 20 and a max of 50 give
+                            // 300*20/50 = 120.
+                            params.width = (maxWidth * f.getQuantity()) / max;
+                        } else {
+                            // With no maximum known, the bar fills the full width it was measured at.
+                            params.width = maxWidth;
+                        }
+
+                        holder.progressDone.setLayoutParams(params);
+                    } catch (Exception e) {
+                        MISACommon.handleException(new IllegalStateException(
+                                "Cannot resize the conversion rate bar at position " + position, e));
                     }
-
-                    holder.progressDone.setLayoutParams(params);
                 }
             }, 500);
 
 
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            MISACommon.handleException(new IllegalStateException(
+                    "Cannot bind the conversion rate row at position " + position, e));
 
         }
 
